Dragging a sticker never settles it on its parent's centre. The listener already decides when the sticker's centre is within a few dp of the parent's centre line and reports that through the callback, but it leaves the view wherever the finger put it. Centring therefore needs pixel-perfect aim and usually ends a few pixels off even while the alignment is being reported. Within that tolerance the sticker should land exactly on the centre line, with a short haptic tick when it lands. Hosts that want the old free-floating drag should be able to turn this off.

Today the listener records an offset from finger to view on ACTION_DOWN. On every ACTION_MOVE it calls setX and setY with the raw finger position plus that offset. Then, only when a callback is set, it calls onTouchMove and reportCenter. reportCenter reads the parent, compares the view's centre with the parent's centre on each axis against snapDistance, and picks one of onCenterXY, onCenterX, onCenterY or onOtherXY. The position is never adjusted, so the field named snapDistance works only as a reporting tolerance.

That is the gap. A user aiming for the middle sees the alignment being reported, since the host presumably shows guides from these callbacks, but the sticker sits wherever the finger happens to stop. At density 2 snapDistance is 10 px. Take a parent 1080 px wide and a sticker 200 px wide. The centred x is 440. If the finger leaves it at x 446, the check gives |446 + 100 - 540| = 6, which is at most 10, so onCenterX fires while the sticker stays 6 px off centre. After the change the same move places the sticker at exactly 440 and still fires onCenterX.

I want snapping to happen whether or not a callback is attached. In the present code all the geometry sits behind the callback check. So I move the work of a move into its own method. It takes the wanted x and y, classifies each axis, pulls an aligned axis onto the centre, applies the position, and only then runs onTouchMove and the classification callback when there is a callback. The order seen by a callback stays the same as today: the position is set first, then onTouchMove, then one of the centre callbacks.

The classification is computed once, from the position the finger asks for, and that same result is passed to reportCenter instead of being recomputed from getX afterwards. When nothing snaps, the wanted position is what setX stores, so the result matches today's. When an axis snaps, it snapped because the unsnapped position was within snapDistance. The snapped position is at distance zero, so the category is the same either way. reportCenter therefore takes the two flags. It is private, so the signature change stays inside this class. Its branching over the four callbacks stays as it is.

The snap target is (parent width - view width) / 2 on x, and the same with heights on y. That is the position at which the existing test, x + width / 2 against parent width / 2, gives zero. It uses the parent's own coordinates, as getX and the current check already do. The axes snap on their own: near the vertical centre line only x is pulled in, and near both lines the sticker lands dead centre.

I also considered snapping on ACTION_UP only, so the sticker moves freely and jumps to the centre when the finger lifts. That hides the snap until the end, and a host reacting to onCenterX during the move would be out of step with what the user sees. Snapping during the move keeps the picture and the callbacks in step.

Snapping on every move is not sticky in an awkward way. Each move recomputes the position from the raw finger position plus the offset, so a snap never carries over to the next event. The sticker holds on the centre line while the finger stays inside the ±snapDistance band and releases once the finger leaves it. In the example, when the finger wants x 452 the distance is 12 and the sticker goes to 452. Seen from the centre, it jumps 12 px as it leaves the band. That is the normal feel of a snap guide, and it is bounded by snapDistance plus one move's worth of travel.

A parent that has not been laid out yet reports width 0, so the current test would treat positions near x = -width/2 as centred. Snapping there would throw the sticker off to the left for no reason. I therefore snap an axis only when the parent's size on that axis is greater than zero. The classification itself keeps today's behaviour in that case, so callers get the same callbacks they get now. A view whose parent is not a View is neither classified nor snapped and just follows the finger, as today.

For the haptic tick I want a single pulse as the sticker settles onto a line, not one on every move event while it stays there. So I keep, per axis, whether the previous move ended snapped. I tick only when an axis goes from not snapped to snapped. ACTION_DOWN seeds those flags from where the sticker already sits. Otherwise, picking up a sticker that is already centred would tick on the first move even though nothing visibly changed. performHapticFeedback with VIRTUAL_KEY follows the user's system haptics setting, so nothing vibrates for people who have turned feedback off. It needs an import of HapticFeedbackConstants from android.view, the package the file already uses.

Both behaviours get chained setters like setEnabled and setCallback. One switches snapping, the other the tick, and both are on by default. StickerView builds the listener as new DragTouchListener(context).setEnabled(true).setCallback(this). That chain keeps compiling and now gets snapping, which is the point of the task. A host that wants the old drag can switch snapping off. With it off, no axis snaps, no tick can fire, and every move does exactly what it does today. The tick setter has no effect while snapping is off, and its doc comment says so.

Several comments become partly false and need mending. The header describes each move as re-applying the offset and then comparing centres. The class comment talks only about reporting. The constructor comment calls snapDistance only the tolerance for counting a centre as aligned. The ACTION_DOWN example says the finger at 350 puts the view at 150; that holds unless 150 is within snapDistance of a centre line. I adjust each of these. I keep the note that getWidth and getHeight count an unlaid-out view as zero size, and it moves onto the shared distance helper.

ACTION_UP and ACTION_CANCEL need no change. The sticker stays where the last move left it, snapped or not, and onTouchUp still fires. The next ACTION_DOWN reseeds the snap flags, so a cancelled gesture leaves no stale state behind. The border re-selection after onTouchCallback on touch-down is untouched.

A test should pin down a few cases, using a parent and child of known size and synthetic events. A move landing 6 px off centre at density 2 gives getX equal to the centred value and one onCenterX call. A move landing 12 px off leaves getX at the raw value and calls onOtherXY. With snapping off, the 6 px case leaves the sticker at 6 px off while still reporting onCenterX. A parent of width 0 never moves the child. A sequence of moves inside the band produces one haptic request, not one per move.

@@ -1,12 +1,14 @@
 /*
  * Drags whatever view it is attached to and forwards each phase to an optional DragCallback. A
- * touch-down records the offset between the view and the finger, each move re-applies that offset
- * and then compares the view's centre with its parent's, and up or cancel ends the gesture. When
- * disabled it returns false and leaves the touch to other handlers.
+ * touch-down records the offset between the view and the finger, each move re-applies that offset,
+ * pulls the view onto its parent's centre line when it comes close, and compares the two centres,
+ * and up or cancel ends the gesture. When disabled it returns false and leaves the touch to other
+ * handlers.
  */
 package touch;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +16,8 @@
 
 /**
  * Drags the touched view with the finger (through its x and y) and reports the gesture, including
- * when the view's centre lines up with its parent's centre.
+ * when the view's centre lines up with its parent's centre. Near a centre line the view snaps onto
+ * it exactly, so it can be centred by hand without pixel-perfect aim.
  */
 public class DragTouchListener implements View.OnTouchListener {
 
@@ -36,12 +39,19 @@
 
     private final float snapDistance;
     private boolean enabled = true;
+    // Snapping pulls a near-centred view exactly onto its parent's centre line; both are on by
+    // default.
+    private boolean snapToCenter = true;
+    private boolean hapticOnSnap = true;
     private DragCallback callback;
     private float offsetX, offsetY;
+    // Which axes the view was snapped on after the previous move, so the haptic tick fires only
+    // when a snap begins.
+    private boolean wasSnappedX, wasSnappedY;
 
     public DragTouchListener(Context context) {
         // 5dp in pixels, for example 10 px at density 2, is the tolerance for counting a centre as
-        // aligned.
+        // aligned and, with snapping on, for pulling the view onto it.
         snapDistance = 5 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -50,6 +60,24 @@
      */
     public DragTouchListener setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether a drag that brings the view's centre within the snap distance of its parent's centre
+     * line pulls it exactly onto that line. On by default; off gives a free drag.
+     */
+    public DragTouchListener setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+        return this;
+    }
+
+    /**
+     * Whether the view gives a short haptic tick as it snaps onto a centre line. On by default, and
+     * has no effect while snapping is off.
+     */
+    public DragTouchListener setHapticOnSnap(boolean hapticOnSnap) {
+        this.hapticOnSnap = hapticOnSnap;
         return this;
     }
 
@@ -67,9 +95,16 @@
             case MotionEvent.ACTION_DOWN:
                 // The offset runs from finger to view: a view at x 100 with the finger at raw 300
                 // gives -200, so the finger at 350 puts the view at 150, with no jump on the first
-                // move.
+                // move unless 150 is close enough to a centre line to snap.
                 offsetX = v.getX() - event.getRawX();
                 offsetY = v.getY() - event.getRawY();
+                // A view that already sits on a centre line when picked up does not tick on its
+                // first move.
+                View parent = parentOf(v);
+                wasSnappedX = snapToCenter && parent != null && parent.getWidth() > 0
+                        && isNearCenter(v.getX(), v.getWidth(), parent.getWidth());
+                wasSnappedY = snapToCenter && parent != null && parent.getHeight() > 0
+                        && isNearCenter(v.getY(), v.getHeight(), parent.getHeight());
                 if (callback != null) {
                     callback.onTouchCallback(v);
                 }
@@ -80,12 +115,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                v.setX(event.getRawX() + offsetX);
-                v.setY(event.getRawY() + offsetY);
-                if (callback != null) {
-                    callback.onTouchMove(v);
-                    reportCenter(v);
-                }
+                moveTo(v, event.getRawX() + offsetX, event.getRawY() + offsetY);
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture, such as one a parent took over, ends the same way as a lift.
@@ -98,16 +128,50 @@
         return true;
     }
 
-    private void reportCenter(View v) {
-        // A view whose parent is not a View, such as a window's root, is never classified.
-        if (!(v.getParent() instanceof View)) {
-            return;
+    private void moveTo(View v, float x, float y) {
+        View parent = parentOf(v);
+        // A view whose parent is not a View, such as a window's root, is never classified or
+        // snapped; it just follows the finger.
+        boolean centerX = parent != null && isNearCenter(x, v.getWidth(), parent.getWidth());
+        boolean centerY = parent != null && isNearCenter(y, v.getHeight(), parent.getHeight());
+        // A parent that has not been laid out has no centre worth snapping to.
+        boolean snapX = snapToCenter && centerX && parent.getWidth() > 0;
+        boolean snapY = snapToCenter && centerY && parent.getHeight() > 0;
+        if (snapX) {
+            x = (parent.getWidth() - v.getWidth()) / 2f;
         }
-        View parent = (View) v.getParent();
-        // Uses the measured width and height, so a view that has not been laid out yet counts as
-        // zero size.
-        boolean centerX = Math.abs(v.getX() + v.getWidth() / 2f - parent.getWidth() / 2f) <= snapDistance;
-        boolean centerY = Math.abs(v.getY() + v.getHeight() / 2f - parent.getHeight() / 2f) <= snapDistance;
+        if (snapY) {
+            y = (parent.getHeight() - v.getHeight()) / 2f;
+        }
+        v.setX(x);
+        v.setY(y);
+        // Tick once as the view settles onto a centre line, not on every move that keeps it there.
+        if (hapticOnSnap && ((snapX && !wasSnappedX) || (snapY && !wasSnappedY))) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        wasSnappedX = snapX;
+        wasSnappedY = snapY;
+        if (callback != null) {
+            callback.onTouchMove(v);
+            if (parent != null) {
+                reportCenter(v, centerX, centerY);
+            }
+        }
+    }
+
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    // Uses the measured width and height, so a view that has not been laid out yet counts as zero
+    // size.
+    private boolean isNearCenter(float position, int size, int parentSize) {
+        return Math.abs(position + size / 2f - parentSize / 2f) <= snapDistance;
+    }
+
+    // A snapped axis was within the snap distance before snapping, so it is reported as aligned
+    // just as the unsnapped position would be.
+    private void reportCenter(View v, boolean centerX, boolean centerY) {
         if (centerX && centerY) {
             callback.onCenterXY(v);
         } else if (centerX) {
